The option exercise list screen states the same decisions more than once. The paper title is looked up separately for the toolbar and for the config menu. The header layout depends on whether the screen is opened at the root, while the nav button reaches that answer through the hook's enabled state, with only a comment saying the two must agree.

Each decision should be expressed once, so that the title, header and nav button cannot drift apart. The nav button should follow the root check directly, not the enabled state. Titles, layouts and click behaviour must otherwise stay as they are, including the config menu's paper title on live accounts.

Two independent questions drive this screen: is the account paper or live, and is the screen opened at the root. The first picks the toolbar title. The second picks the header layout and what the nav button does. Both are small, but each is spelled out in more places than it needs, and the connection between those places rests on comments and not on the code.

For the title, onCreateContent passes a conditional between PAPER_TRADING_OPTION_EXERCISE and LIVE_TRADING_OPTION_EXERCISE straight into ResourceStrings.getString, nested inside setTitleText together with the chain that asks the session whether it is paper. getConfigMenu then repeats the getString lookup with the paper resource. If the paper title ever moves to another resource, both methods have to be found and changed, and nothing in either one points at the other.

For the root question, getHeaderLayoutRes asks isOpenInRoot, while onNavMenuClick asks isEnabled, which does nothing but return isOpenInRoot. The results agree today, yet a reader has to follow the extra step to see it. The comment in onNavMenuClick exists to explain that the button matches the header, which tells me the two ought to ask the same thing. isEnabled also looks like the answer to GatedHook, so it probably has its own reason to change one day. If someone adds a further condition there, the button would begin acting as back under the default header.

For the title I want one private static method that takes a boolean and returns the text, which I call optionExerciseTitle. The toolbar passes the session's answer and the config menu passes true. I considered letting the method ask the session itself, which would make both calls shorter, but that would be wrong here: getConfigMenu says outright that it always uses the paper title, whatever the account type. Moving the session check inside would silently give live accounts a different config menu title. So the caller keeps the choice of kind, and the method keeps only the mapping from kind to text.

For the root check there are two ways to unify. Either the header also goes through isEnabled, or the button goes to isOpenInRoot. I prefer the second. Whether a hook is enabled says nothing obvious about which header layout to inflate, while being opened at the root explains both the layout and the button. isEnabled keeps returning isOpenInRoot, so whoever consults it gets the same value, and a short comment there says that the header and the button do not pass through it.

Working through a live account opened at the root: at present isPaperAccount gives false, so the toolbar gets the LIVE_TRADING_OPTION_EXERCISE text, the config menu gets the PAPER_TRADING_OPTION_EXERCISE text, the header is activity_default_header_layout, and a click reaches super.onNavMenuClick because isEnabled is true. Afterwards false goes into optionExerciseTitle and yields the same live text, true yields the same paper text for the config menu, the layout is the same, and the click skips the back branch and reaches the same super call.

Now a paper account with the screen not opened at the root. Today the toolbar shows the paper text, getHeaderLayoutRes returns activity_back_header_layout, and a click calls onBackPressed because isEnabled is false. With the new lines, the title method receives true and gives the paper text, the conditional picks the back layout, and the click finds isOpenInRoot false, calls onBackPressed and returns before the super call. That return matters: without it one click would both go back and run the inherited handling.

The shape of the two methods can be simplified along the way. getHeaderLayoutRes is a plain choice between two values, so it reads well as a single conditional return, the form the title choice already has. In onNavMenuClick I put the back case first as the exception and leave the inherited handling as the normal path. The toolbar null check stays where it is, and the session is still asked only when there is a toolbar, so a missing toolbar causes no new call.

One difference could be noticed in principle. A subclass that overrides isEnabled without overriding isOpenInRoot would today alter the nav button but not the header; afterwards it would alter neither. I know of no such subclass, and it would already be showing a mismatched header, but a quick search is worthwhile before relying on that. The new method is private and static, so it adds nothing that other classes can call. Its String return type assumes that ResourceStrings.getString returns a String, which its name strongly suggests and the compiler will confirm. The comment at the top of the class should also say plainly which question controls which part.

A test should pin the combinations and not the helper: paper and live toolbar titles, and the paper config menu title under a live session, since that is the case a careless merge would break. For the root check, it should assert header and click together for both states: default layout with the inherited handling and no back press, and back layout with exactly one back press and no inherited handling.

@@ -1,8 +1,9 @@
 /*
- * Hosts `OptionExerciseListFragment` as its single fragment. The toolbar title and header depend
- * on whether the account is paper and whether the screen is opened at the root. Opened at the
- * root, it uses the default header and the nav button opens the menu; otherwise it uses a back
- * header and the nav button acts as back.
+ * Hosts `OptionExerciseListFragment` as its single fragment. Two questions shape the screen.
+ * The account type, paper or live, picks the toolbar title; `optionExerciseTitle` maps the type
+ * to the text. `isOpenInRoot` picks the header and the nav button together: at the root, the
+ * default header and a button that opens the menu; otherwise a back header and a button that
+ * acts as back.
  */
 package atws.activity.exercise;
 
@@ -31,9 +32,8 @@
         TwsToolbar toolbar = getPrimaryToolbar();
         if (toolbar != null) {
             // The title is chosen once at creation from the session's account type: paper or live.
-            toolbar.setTitleText(ResourceStrings.getString(ControlRegistry.getInstance().getSessionTracker().isPaperAccount()
-                    ? R.string.PAPER_TRADING_OPTION_EXERCISE
-                    : R.string.LIVE_TRADING_OPTION_EXERCISE));
+            boolean paper = ControlRegistry.getInstance().getSessionTracker().isPaperAccount();
+            toolbar.setTitleText(optionExerciseTitle(paper));
         }
     }
 
@@ -59,31 +59,39 @@
 
     @Override
     public boolean isEnabled() {
+        // Answers for the hook only. The header and the nav button do not go through here; they
+        // ask `isOpenInRoot` themselves.
         return isOpenInRoot();
+    }
+
+    // The one place that maps an account type to this screen's title. The caller says which type
+    // applies, because the toolbar and the config menu decide that differently.
+    private static String optionExerciseTitle(boolean paper) {
+        return ResourceStrings.getString(paper
+                ? R.string.PAPER_TRADING_OPTION_EXERCISE
+                : R.string.LIVE_TRADING_OPTION_EXERCISE);
     }
 
     public ConfigMenu getConfigMenu() {
         // The config menu always uses the paper-trading title, whatever the account type.
-        return new ConfigMenu(ResourceStrings.getString(R.string.PAPER_TRADING_OPTION_EXERCISE));
+        return new ConfigMenu(optionExerciseTitle(true));
     }
 
     @Override
     public int getHeaderLayoutRes() {
-        if (isOpenInRoot()) {
-            return R.layout.activity_default_header_layout;
-        } else {
-            return R.layout.activity_back_header_layout;
-        }
+        return isOpenInRoot()
+                ? R.layout.activity_default_header_layout
+                : R.layout.activity_back_header_layout;
     }
 
     @Override
     public void onNavMenuClick(View view) {
-        // Tied to `isEnabled`, so the nav button matches the header chosen in
-        // `getHeaderLayoutRes`.
-        if (isEnabled()) {
-            super.onNavMenuClick(view);
-        } else {
+        // The same check as in `getHeaderLayoutRes`, so the nav button matches the header: under
+        // the back header it acts as back.
+        if (!isOpenInRoot()) {
             onBackPressed();
+            return;
         }
+        super.onNavMenuClick(view);
     }
 }
